When this holder is reused for a different title/subtitle model and the new one ends up with its title or subtitle gone, the link is left exactly as the previous model set it. The row can then still carry a link that belongs to another item, and tapping it would lead to the wrong place. After any new model is bound, the link should reflect that model only: its own endpoint when both texts are shown, and no endpoint otherwise. Rows where both texts are shown must keep behaving as they do now.

The link step in bindItem sits entirely inside a check that neither titleView nor subtitleView has visibility 8, which is gone. When the check passes, the code works out an endpoint and calls bindWithoutExtras on linkBinder. When it fails, nothing touches linkBinder at all, and the method moves on to settingView.onBind. Nothing on that path says what the link should become.

That would be harmless if a holder only ever saw one model, but the code is plainly written for several. It compares currentModel with the incoming model and treats a different instance as fresh work. The texts are handled properly in that case, because a missing subtitle still reaches setTextOrHide as a null text. The link is the one piece of per-model state with no counterpart for the missing case, so whatever the earlier model bound simply survives.

Take a first model with flags 0x3, both texts showing, and a container whose flags hold 0x1 with some video endpoint V. Today the link is bound to V. Next comes a second model with flags 0x1 only, and suppose its null subtitle text leaves subtitleView at 8. The condition is false, bindWithoutExtras is not called, and the link still holds V from the first model. With the new code the second bind calls bindWithoutExtras with a null endpoint, so V is replaced.

I choose null because the code already uses it to mean that there is no link. When both texts are visible but the container lacks flag 0x1, the endpoint stays null and is handed to bindWithoutExtras regardless. So linkBinder already has to cope with null, and a model whose link is unwanted because a text is gone can go through the same door. How it presents a null endpoint is its own business, probably by hiding the text view it was made for, and that is worth confirming when this is tested.

The alternative would be to keep a reference to the link's text view and set it gone directly when a text is missing. I don't like that. Two parties would then control the same view, and a later bind with a real endpoint would depend on linkBinder making the view visible again. It would also leave the old endpoint attached underneath. Binding null keeps one owner for the link's state.

Adding an else branch with a null bind would be enough to repair the behaviour, but it would leave two bind calls and an endpoint variable declared far above its only use. I would rather put the decision into one private method, linkEndpointFor, which returns either the endpoint or null, and have bindItem make a single unconditional call with the result. Then no outcome can skip the bind, which is exactly the mistake being repaired. The early endpoint declaration at the top of the text work goes away with it.

The method has to run after both setTextOrHide calls, since it reads the visibility they leave behind, and I say so in its comment. I keep the decision on visibility instead of moving it to the model's flags. A flag can be set while the text itself is empty, and setTextOrHide probably hides the view then too; testing flags alone would change which rows get a link. The container rules carry over unchanged: a null container reads as RenderContainer.defaultInstance, flag 0x1 decides whether an endpoint is used, and a null video becomes EndpointModel.defaultInstance. With both texts visible and container flags of 0, the endpoint passed is null before and after.

Two effects are worth knowing. A holder whose very first model has a gone text now gets a null bind where it used to get none, so the link starts out in the no-endpoint state instead of whatever the layout gives it. Also, paramParams.extras is now read for every new model rather than only when both texts show. The same bundle goes to settingView.onBind in any case, so I expect it always to be present.

Rebinding the same instance needs no extra work. The link was settled when that model first arrived, whichever way the decision went, so skipping it is now correct for hidden texts too. The comment there mentions only the text work, so I extend it to cover the link, and the class description has to state both link outcomes. The constructor keeps its signature, so BindingFactory2, which creates the holder from a context, a setting view and a screen component, is unaffected.

A test should bind a full model and then one without a subtitle on the same holder, and check that the last endpoint given to the link is null. The same sequence with the title missing deserves its own case. Binding the full model once more should bring V back, because the remembered model is by then the other one. Finally, a model with both texts and no container flag should still yield a single bind with null.

@@ -1,9 +1,10 @@
 /*
  * Presents a TitleSubtitleModel as a title, a subtitle and a link inside a view that is handed to
  * a clickable setting view, which is also what getView2 returns. bindItem remembers the last model
- * bound. For a new model it sets each text only when its flag is present, then binds the link when
- * neither text view has ended up gone. The setting view is rebound on every call, including
- * repeated binds of the same instance.
+ * bound. For a new model it sets each text only when its flag is present, then binds the link: to
+ * the model's endpoint when neither text view has ended up gone, and to no endpoint otherwise, so
+ * that a link from an earlier model never stays behind. The setting view is rebound on every call,
+ * including repeated binds of the same instance.
  */
 package unnamed;
 
@@ -37,11 +38,36 @@
   @Override
   public final void attachRegistry(PresenterRegistry paramPresenterRegistry) {}
   
+  // Returns the endpoint the link should have for this model, or null when it should have none.
+  // Both texts must be bound before this is called, because it reads their visibility.
+  private EndpointModel linkEndpointFor(TitleSubtitleModel model)
+  {
+    // the link only gets an endpoint when both texts are shown
+    if ((titleView.getVisibility() == 8) || (subtitleView.getVisibility() == 8)) {
+      return null;
+    }
+    // A null container reads as the default instance, and its flag 0x1 decides whether an
+    // endpoint is used.
+    RenderContainer container = model.endpoint;
+    if (container == null) {
+      container = RenderContainer.defaultInstance;
+    }
+    if ((container.flags & 0x1) == 0) {
+      return null;
+    }
+    EndpointModel endpoint = container.video;
+    if (endpoint == null) {
+      endpoint = EndpointModel.defaultInstance;
+    }
+    return endpoint;
+  }
+  
   @Override
   protected final void bindItem(ExtrasBundle paramParams, Object paramObject)
   {
     TitleSubtitleModel model = (TitleSubtitleModel)paramObject;
-    // Binding the same model instance again skips the text work and only rebinds the setting view.
+    // Binding the same model instance again skips the text and link work, which already match that
+    // model, and only rebinds the setting view.
     if (currentModel == model)
     {
       settingView.onBind(paramParams);
@@ -51,7 +77,6 @@
     // check above.
     currentModel = model;
     TextView title = titleView;
-    EndpointModel endpoint = null;
     FormattedString titleText;
     // Flag 0x1 gates the title and flag 0x2 the subtitle; a null text is passed to setTextOrHide.
     if ((model.flags & 0x1) != 0)
@@ -80,24 +105,10 @@
       subtitleText = null;
     }
     AppUtilities.setTextOrHide(subtitle, FormattedText.toSpanned(subtitleText));
-    // the link is only bound when both texts are shown
-    if ((titleView.getVisibility() != 8) && (subtitleView.getVisibility() != 8))
-    {
-      ViewClickHandler handler = linkBinder;
-      RenderContainer container = model.endpoint;
-      // A null container reads as the default instance, and its flag 0x1 decides whether an
-      // endpoint is used.
-      if (((container == null ? RenderContainer.defaultInstance : container).flags & 0x1) != 0)
-      {
-        RenderContainer linkContainer = model.endpoint;
-        endpoint = (linkContainer == null ? RenderContainer.defaultInstance : linkContainer).video;
-        if (endpoint == null) {
-          endpoint = EndpointModel.defaultInstance;
-        }
-      }
-      // The endpoint stays null when the container lacks flag 0x1.
-      handler.bindWithoutExtras(endpoint, paramParams.extras);
-    }
+    // The link is bound for every new model; a null endpoint replaces whatever an earlier model
+    // left on it.
+    ViewClickHandler handler = linkBinder;
+    handler.bindWithoutExtras(linkEndpointFor(model), paramParams.extras);
     // Reached on every path but the identical-model return, which also calls onBind.
     settingView.onBind(paramParams);
   }
